When the follow list or a follow action fails in the fans view model, observers only receive null, and this class records nothing about the call. A successful reply that carries no data posts the same null, so the two cases look alike afterwards. Please make these calls traceable in the device log. It should show that a call went out, which list type it was for, whether a user id was supplied, and how it ended, including the error code and message. User ids themselves must stay out of the log. What observers receive must not change.

Both requests in this class end by posting to a LiveData, and that is the only trace the class leaves. In followList, onSuccess posts responseBean.getData() and onError calls the base handler and then posts null. toFollow does the same with its own field. The code and errMsg that arrive in onError go to super.onError and no further here, so whatever the base handler does with them, nothing ties them to the call they belong to.

The null is ambiguous as well. The comment in toFollow already says that the reply's data may be null even on success, and followList posts getData() just as directly. An observer that gets null therefore cannot tell a refused call from an accepted one with an empty body, and neither can anyone investigating a blank screen. AllFansActivity takes this class as its view model, so that is probably where such a blank list would surface.

I want one log line when a call starts and one when it ends. The starting line matters because a call that never reaches either callback would otherwise look like a call that was never made. Each line opens with a label built before subscribing, and the callbacks reuse it. For followList the label includes the type, since the reply does not say which type was asked for. The label is a final local, so the anonymous observers can capture it at any Java language level and the method signatures stay as they are.

Take followList("42", "1") answered with an error of code 500 and message "busy". Today this class posts null and writes nothing. With the new lines the log reads "followList type=1, user_id=set started" and then "followList type=1, user_id=set failed, code=500, errMsg=busy", and null is still posted. Now take toFollow("") with a successful reply whose data is null. Today that too is just a null. Afterwards the ending line is "toFollow user_id=empty succeeded but the reply has no data", which separates it from a failure at a glance.

The user id needs care. It is the input most likely to explain a bad call, yet it identifies a person and has no place in a device log. What helps diagnosis is mostly whether it was there at all, so I log only null, empty or set. The cost is that two follow actions on different users produce identical labels, and I accept that. errMsg is logged as it arrives; whether the server ever puts personal details in it still has to be checked.

For levels, a start and a normal success are debug lines, while a failure and a success without data are warnings. The empty success earns a warning because observers receive the same null as for a failed call. In onError I log before super.onError, so the line is written even if the base handler throws. The order of the base handler and the posted null does not move.

Posting a richer result that carries the code and the type would remove the ambiguity for observers too, but it would change the type of two public LiveData fields and every observer with them. That is a different job from making the calls traceable. Logging in the base observer would cover more classes, but it would probably not know the list type, which is the detail most needed here. So the logging stays in this class, in small private helpers that both methods share, and it uses the platform's Log.

A test should pin down that the posted values are the same as before: the data on success, null on an empty success, and null on error. It should also check that each ending writes one line at the expected level, that a null type or errMsg prints as "null" without throwing, and that an id such as "42" never appears in a label. Local JVM tests will need Log stubbed or default return values enabled, because the plain Android stubs throw.

@@ -6,6 +6,8 @@
  * requested this code gives observers no way to tell the replies apart.
  */
 package com.pridavel.video.ui.account.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -26,20 +28,58 @@
      */
     public final MutableLiveData<EmptyBean> followBeanMutableLiveData = new MutableLiveData<>();
 
+    private static final String TAG = "AllFansModel";
+
     private final AccountServices accountServices = Api.getApiService(AccountServices.class);
+
+    /**
+     * Says only whether a user id was passed. The id itself identifies a person and must not
+     * reach the log.
+     */
+    private static String describeUserId(String user_id) {
+        if (user_id == null) {
+            return "null";
+        }
+        return user_id.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Logs a call that reached onSuccess. Missing data is a warning, because observers receive
+     * the same null for it as for a failed call.
+     */
+    private static void logReply(String callLabel, Object data) {
+        if (data == null) {
+            Log.w(TAG, callLabel + " succeeded but the reply has no data");
+        } else {
+            Log.d(TAG, callLabel + " succeeded");
+        }
+    }
+
+    /**
+     * Logs a call that reached onError, with the code and message that the posted null drops.
+     */
+    private static void logFailure(String callLabel, int code, String errMsg) {
+        Log.w(TAG, callLabel + " failed, code=" + code + ", errMsg=" + errMsg);
+    }
 
     public void followList(String user_id, String follow_type) {
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", user_id);
         map.put("type", follow_type);
+        final String callLabel = "followList type=" + follow_type
+                + ", user_id=" + describeUserId(user_id);
+        Log.d(TAG, callLabel + " started");
         accountServices.followList(map).subscribe(new SimpleObserver<ResponseBean<FollowBean>>() {
             @Override
             public void onSuccess(ResponseBean<FollowBean> responseBean) {
-                followListBeanMutableLiveData.postValue(responseBean.getData());
+                FollowBean data = responseBean.getData();
+                logReply(callLabel, data);
+                followListBeanMutableLiveData.postValue(data);
             }
 
             @Override
             public void onError(int code, String errMsg) {
+                logFailure(callLabel, code, errMsg);
                 super.onError(code, errMsg);
                 followListBeanMutableLiveData.postValue(null);
             }
@@ -53,15 +93,20 @@
     public void toFollow(String user_id) {
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", user_id);
+        final String callLabel = "toFollow user_id=" + describeUserId(user_id);
+        Log.d(TAG, callLabel + " started");
         accountServices.toFollow(map).subscribe(new SimpleObserver<ResponseBean<EmptyBean>>() {
             @Override
             public void onSuccess(ResponseBean<EmptyBean> responseBean) {
                 // The posted value is the reply's data, which may itself be null even on success.
-                followBeanMutableLiveData.postValue(responseBean.getData());
+                EmptyBean data = responseBean.getData();
+                logReply(callLabel, data);
+                followBeanMutableLiveData.postValue(data);
             }
 
             @Override
             public void onError(int code, String errMsg) {
+                logFailure(callLabel, code, errMsg);
                 super.onError(code, errMsg);
                 followBeanMutableLiveData.postValue(null);
             }
